The center stored for an irregular polygon hollow depends on how its outline is written, not only on its shape. Corners that lie close together pull the center towards them, and an outline that repeats its first point at the end gets a different center from the same outline without it. Please make the center the true middle of the enclosed area, so equal shapes get equal centers. Centers of some existing polygon layouts will therefore move. Bounding boxes, stored points, circles and regular layouts must stay as they are, and outlines enclosing practically no area keep today's center.

For an irregular hollow, the present code adds up the x and y values of every entry in `pointFList` and divides both sums by `pointFList.size`. The result goes into the `HollowModel` as its center `PointF`. That is the mean of the vertices, and the comment above the calculation says openly that it is not the area centroid.

The mean of the vertices is a property of the list and not of the shape. Each vertex has the same weight, however much of the outline it stands for. A designer who adds a point in the middle of a straight edge changes nothing about the polygon, yet moves its center towards that point. Curves approximated by many short segments suffer most, because a rounded corner contributes a whole cluster of vertices.

The plainest case is an outline that ends on its first point again. Take the hollow string "0,0 1,0 1,1 0,1 0,0" with a width of 1000 and a ratio of 1, with y scaled by the height just as x is scaled by `realWidth`. The five x values are 0, 1000, 1000, 0 and 0, so their sum is 2000 and the mean is 400. The y values also sum to 2000, so the present center is (400, 400) for a square whose middle is plainly (500, 500).

A second input shows the clustering effect: "0,0 0.1,0 0.2,0 0.5,0 0.5,1 0,1" at the same size. This is a rectangle 500 wide and 1000 high with two spare points on its top edge. The x values sum to 1300 and the y values to 2000 over six vertices, so the present center is roughly (216.67, 333.33). The middle of the rectangle is (250, 500), so the error in y is about a sixth of the height.

The right quantity is the centroid of the enclosed area, which I can compute with the shoelace formula. Each edge contributes the signed cross product of its two end points, and the sum of those products is twice the signed area. Weighting the sum of the two end points by the same cross product, then dividing by three times the doubled area, gives the centroid. A point on a straight edge only splits one contribution into two that add up to the same amount, and a repeated point adds an edge of zero length that contributes nothing.

With the new calculation the closed square has only two edges with a non-zero cross product, each 1000000. The doubled area is therefore 2000000, the weighted sums are both 3000000000, and dividing by 6000000 gives (500, 500). The rectangle with spare points gives (250, 500). Both results match what the same shapes give without the extra vertices.

I consider two cheaper fixes that the code suggests. Dropping a trailing point equal to the first one repairs the square, but leaves the clustering on the rectangle untouched. Using the middle of `rectPointList`, which is already at hand, is independent of the vertex count, but it ignores the shape: a right-angled triangle would get its center on the long side. The centroid handles both problems and still follows the form of the polygon.

The direction of the outline does not matter. Listing the points the other way round flips the sign of every cross product, and so flips both the weighted sums and the doubled area, which leaves the quotients the same. For that reason I compare the absolute value of the doubled area when I check for a degenerate outline, and I must not take the absolute value before the division. That check is the only reason for importing `abs`.

The division needs an area that is not close to zero. Points on one line, fewer than three points, or a bow-tie whose halves cancel would otherwise produce NaN, infinity or a point far away. When the doubled area is below 1, meaning less than half a square pixel, I fall back to the mean of the vertices as it is calculated today. An empty list therefore still gives NaN, as it does now, and these odd inputs see no change from this work. A self-crossing outline whose halves only nearly cancel can still get a distant center, but such an outline is a mistake in the layout itself.

Precision deserves a little care, because products of two pixel coordinates are large compared with the resolution of a float. I measure each vertex from the first one and accumulate in doubles, then add the first vertex back and convert to float at the end. This keeps a small hollow in the far corner of a wide picture as accurate as one near the origin.

Some layouts that are written perfectly well also see their centers move, and that is intended. A trapezoid such as "0,0 1,0 0.5,1 0,1" at 1000 by 1000 goes from (375, 500) to about (388.9, 444.4), because more of its area lies near the wide edge. Triangles and parallelograms without spare points stay put apart from float rounding, since their vertex mean already is the centroid.

`MoreImageEditActivity` assigns the result of `buildPictureModels` to `jigsawView.pictureModelList`, so the signature and the returned list type stay exactly as they are. What the view does with the center is probably placement or scaling around it, and it still has to be checked that nothing there compensates for the old offset. The four box values passed to `HollowModel` do not change, and `points` still receives every entry of `pointFList`, including a repeated last point. Neither the regular branch nor the circle center goes through the new calculation.

The comments need to follow. The one above the old calculation describes the vertex mean and mentions a triangle that its neighbouring lines do not define, so it goes together with that code. The header and the description of `buildPictureModels` should say what the center means now. The note on the hollow string format should also say that ending on the first point is allowed, since a layout author looks there first.

A test should pin down that the square gives (500, 500) with and without the repeated point, that the rectangle with spare points gives (250, 500), and that reversing either list gives the same center. It should also check that a triangle keeps the mean of its corners, that three points on one line keep their vertex mean, and that the box and `points` are unaffected. All comparisons need a small tolerance. Because `PointF` and `Path` are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -4,7 +4,8 @@
  * buildPictureModels reads the parsed object. Shapes come from a "circles" array or a "hollows"
  * array of fractional coordinate strings, and each resulting HollowModel is paired with the bitmap
  * at the same index. For regular layouts, the "controls" and "isLinkages" arrays then set each
- * picture's drag flags and the pictures linked to each of its edges.
+ * picture's drag flags and the pictures linked to each of its edges. Irregular hollows also get a
+ * center point, which is the centroid of the area they enclose.
  */
 package com.jalvavio.widget.jigsaw
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlin.math.abs
 import org.json.JSONObject
 
 class JigsawLayoutParser(context: Context, resName: String) {
@@ -59,6 +61,10 @@
     /**
      * ratio is height over width. bitmapList must hold at least one bitmap per hollow, because
      * bitmapList[index] is read for every hollow built.
+     *
+     * The center of an irregular hollow follows from its shape alone. It does not depend on how
+     * many vertices describe the outline, on where the outline starts or on its direction.
+     * Only outlines that enclose practically no area use the mean of their vertices instead.
      */
     fun buildPictureModels(bitmapList: MutableList<Bitmap>, width: Int, ratio: Float): MutableList<PictureModel> {
         val resultList = mutableListOf<PictureModel>()
@@ -110,6 +116,8 @@
                     pointFList.clear()
                     val item = hollowList[i] as? String
                     // A hollow string is a space-separated list of "x,y" pairs, in outline order.
+                    // The outline is closed automatically. Repeating the first pair at the end is
+                    // allowed and changes neither the outline nor the centroid of its area.
                     item?.split(" ")?.forEach {
                         val oneFloatList = it.split(",")
                         val x = oneFloatList[0].toFloat() * realWidth
@@ -155,22 +163,11 @@
                         HollowModel(rectPointList[0], rectPointList[1],
                             rectPointList[2] - rectPointList[0], rectPointList[3] - rectPointList[1])
                     } else {
-                        // The center is the plain mean of the vertices, not the area centroid; the
-                        // triangle above gives (200, 116.67). With no points, the division is 0f/0
-                        // and gives NaN.
-                        var centerX = 0f
-                        var centerY = 0f
-                        //获取中心坐标，后面用
-                        pointFList.forEach {
-                            centerX += it.x
-                            centerY += it.y
-                        }
-                        centerX /= pointFList.size
-                        centerY /= pointFList.size
+                        //获取中心坐标（面积重心），后面用
                         HollowModel(rectPointList[0], rectPointList[1],
                             rectPointList[2] - rectPointList[0], rectPointList[3] - rectPointList[1],
                             path,
-                            PointF(centerX, centerY)).apply {
+                            polygonCenter(pointFList)).apply {
                             this.points.addAll(pointFList)
                         }
 
@@ -356,4 +353,54 @@
         // The list keeps the order of the JSON entries.
         return resultList
     }
+
+    /**
+     * Returns the centroid of the area enclosed by points. The points are in outline order, and
+     * the last one is joined to the first. For example, the square (0,0) (1000,0) (1000,1000)
+     * (0,1000) gives (500, 500), with or without a repeated (0,0) at the end.
+     */
+    private fun polygonCenter(points: List<PointF>): PointF {
+        if (points.size < 3) {
+            return vertexMean(points)
+        }
+        //以第一个点为原点计算，减少大坐标相乘时的精度损失
+        val origin = points[0]
+        var doubleArea = 0.0
+        var weightedX = 0.0
+        var weightedY = 0.0
+        points.forEachIndexed { i, current ->
+            val next = points[(i + 1) % points.size]
+            val x1 = (current.x - origin.x).toDouble()
+            val y1 = (current.y - origin.y).toDouble()
+            val x2 = (next.x - origin.x).toDouble()
+            val y2 = (next.y - origin.y).toDouble()
+            // The sign depends on the outline direction and cancels out in the division below.
+            val cross = x1 * y2 - x2 * y1
+            doubleArea += cross
+            weightedX += (x1 + x2) * cross
+            weightedY += (y1 + y2) * cross
+        }
+        // Below half a square pixel the division is meaningless, for example when all points lie
+        // on one line.
+        if (abs(doubleArea) < 1.0) {
+            return vertexMean(points)
+        }
+        val centerX = origin.x + weightedX / (3 * doubleArea)
+        val centerY = origin.y + weightedY / (3 * doubleArea)
+        return PointF(centerX.toFloat(), centerY.toFloat())
+    }
+
+    /**
+     * Returns the plain mean of points, for outlines without a usable area. With no points, the
+     * division is 0f/0 and gives NaN.
+     */
+    private fun vertexMean(points: List<PointF>): PointF {
+        var sumX = 0f
+        var sumY = 0f
+        points.forEach {
+            sumX += it.x
+            sumY += it.y
+        }
+        return PointF(sumX / points.size, sumY / points.size)
+    }
 }
